A screen's title and toolbar visibility do not survive a recreate, such as after rotation. On the first start, the title and the toolbar come from the fragment being shown. After a recreate, the fragment manager brings the fragment back, but the toolbar reappears and the title falls back to the activity's default label. A fragment that asked for the toolbar to be hidden then sits under a visible toolbar with the wrong title. After a recreate, the screen should look exactly as it did before, taking its title and toolbar state from the fragment actually restored.

In `onCreate`, the layout is inflated, the toolbar is found and installed as the support action bar, and `appId` is resolved. Then the fragment is built only when `savedInstanceState` is null. That guard is right: after a recreate the fragment manager has already restored the old fragment into the container, and building another would stack a second copy. But `switchContent` is the only place that calls `setTitle(fragment.getTitle(this))` and sets the toolbar's visibility from `fragment.hideSystemToolbar()`. Skipping `switchContent` on a recreate therefore also skips the title and toolbar.

Neither of those is part of the restored state. `setContentView` inflates `activity_base` again, so the toolbar comes back in its layout default, visible. The title reverts to the activity's label, because nothing saves what `setTitle` was given. The fragment survives, but the chrome it asked for does not.

Take a fragment whose `getTitle` returns some screen name and whose `hideSystemToolbar` returns true. On a fresh start, the title is that name and the toolbar is `View.GONE`. After a rotation under the present lines, `savedInstanceState` is non-null and `fragment` is null, so nothing runs. The toolbar shows as `View.VISIBLE` with the activity label. Under the new lines, the restored fragment is looked up in `R.id.container` and the title and `View.GONE` are applied again. A fragment with `hideSystemToolbar` false simply gets its title back and a visible toolbar, as on first start.

The fix is to separate "apply this fragment's chrome" from "swap this fragment in". I will move the `setTitle` and toolbar visibility lines into a small private method. `switchContent` calls it right after its transaction, exactly as today. `onCreate` calls it on the restore path, after asking the support fragment manager for `findFragmentById(R.id.container)`. By the time `super.onCreate` returns, `FragmentActivity` has restored its fragments, so the lookup finds the restored instance. That instance is created but has no view yet. `getTitle(this)` and `hideSystemToolbar()` probably do not need one, since `switchContent` already calls them on fragments that have not been attached; that still has to be checked for any subclass that overrides them unusually.

Calling `switchContent` with the restored fragment is not an option. It would run a `replace` of the fragment with itself, a pointless transaction at best. Reading the class name from the intent is not right either: `switchContent` may have swapped in a different fragment since the activity started, and the restored fragment is the one on screen. The title must come from the fragment actually in the container. This also covers the case the `commitAllowingStateLoss` comment warns about. If a late swap was lost, the restored fragment is the older one, and its title and toolbar now match what is shown rather than the lost swap.

The restore branch checks `instanceof BaseAppFragment` before casting. If the container is empty, for instance because the intent named no fragment, `findFragmentById` returns null and nothing changes. A foreign fragment type is left alone rather than throwing. Once the restore path finishes, `onCreate` returns early; the fresh-start path keeps its current behaviour of `createFragment` followed by `switchContent`. Subclasses that call `super.onCreate` and then carry on are unaffected, because the early return leaves only the base method. `SingleActivity`'s override of `createFragment` is still consulted only on a fresh start, as before.

The file header comment describes `onCreate` as building the fragment "on a fresh start only". I will extend it to say that after a recreate the restored fragment's title and toolbar are applied again. I will also widen the `onCreate` comment so it explains why the restore branch exists. `switchContent`'s visible behaviour does not change, and no caller's inputs or results differ.

A test should start the activity with a fragment whose `hideSystemToolbar` is true and then recreate it. After the recreate, the toolbar should be `View.GONE` and the title should equal the fragment's `getTitle`. A second case with `hideSystemToolbar` false should show a visible toolbar and the fragment's title. A third should recreate an activity whose intent carried no fragment and confirm that nothing throws and the title stays the default.

@@ -1,6 +1,7 @@
 /*
  * Base for every activity. onCreate sets the layout and toolbar, works out appId and, on a fresh
- * start only, builds the fragment named in the intent and shows it. intent() writes the fragment's
+ * start only, builds the fragment named in the intent and shows it; after a recreate it applies the
+ * restored fragment's title and toolbar again, since those are not saved. intent() writes the fragment's
  * class name and arguments, and createFragment reads them back into a new instance, so only the
  * arguments bundle travels, not the fragment object or its fields. switchContent either swaps the
  * fragment in the container and updates the title and toolbar, or hands it to a new
@@ -56,8 +57,16 @@
         appId = getIntent().hasExtra(EXTRA_APP_ID) ? getIntent().getStringExtra(EXTRA_APP_ID)
                 : ((BrivivelApp) getApplication()).metadataHelper.appId;
         // After a recreate, the fragment manager restores the previous fragment, so building one
-        // again would stack a second copy.
-        BaseAppFragment fragment = savedInstanceState == null ? createFragment() : null;
+        // again would stack a second copy. The title and toolbar visibility are not part of that
+        // restored state, so they are taken again from the fragment now in the container.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof BaseAppFragment) {
+                applyFragmentChrome((BaseAppFragment) restored);
+            }
+            return;
+        }
+        BaseAppFragment fragment = createFragment();
         if (fragment != null) {
             switchContent(fragment);
         }
@@ -90,11 +99,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
-        setTitle(fragment.getTitle(this));
-        toolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
+        applyFragmentChrome(fragment);
     }
 
     public HoustonProvider getHoustonProvider() {
         return ((BrivivelApp) getApplication()).houstonProvider;
     }
+
+    /**
+     * Sets the title and toolbar visibility that the fragment asks for. Both live on the
+     * activity's views, so they are lost on a recreate even though the fragment is restored.
+     */
+    private void applyFragmentChrome(BaseAppFragment fragment) {
+        setTitle(fragment.getTitle(this));
+        toolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
+    }
 }
